The complaint screen's tap listener mixes checking the tapped item's type with deciding what a tapped reason does, so the complaintsFlag rule sits two conditions deep inside a lambda. Make that rule readable by itself, with identical behaviour for every tap.

The listener passed to mAdapter.setOnItemClickListener does two jobs. It first checks that item is a ComplaintMainBeanCaseInfoResDto, and then, inside that check, it branches on complaintsFlag to either show a toast or start ComplaintEntryActivity. The first is a detail of what the adapter hands back, while the second is the actual rule of this screen. Because the rule is nested inside both the lambda and the type check, its three-line comment is squeezed far to the right, and a reader has to get past the adapter details to find it.

I want the listener to keep only the type check and hand the typed item to a private function, onReasonClick, which holds the complaintsFlag branch and its comment. The parameter type then states what the rule works on, so the function needs no cast or check of its own. I could flatten the nesting with an early return from the lambda instead, but the rule would still be buried in the listener setup. I leave the type check where it is, because it concerns the callback and not the complaint rule.

Behaviour has to stay the same for each kind of tap. With complaintsFlag true, the present code shows the toast asking the driver to check the handling details, and onReasonClick shows the same text. With complaintsFlag false and an id of 7, say, the present code calls ComplaintEntryActivity.startActivity with the activity, 7 and mData, and the new function passes the same three arguments. An item of any other type is ignored both before and after. mData is still read at the moment of the tap, since onReasonClick is a member of the activity and takes only the reason as a parameter.

The function is private, so callers that launch this screen through an intent are unaffected. A test should pin down both values of complaintsFlag: true gives the toast and starts no activity, and false starts the entry screen with the tapped reason's id.

@@ -71,15 +71,7 @@
 
         mAdapter.setOnItemClickListener { v, item, position ->
             if (item is ComplaintMainBeanCaseInfoResDto) {
-                // A set complaintsFlag means a complaint for this reason already exists, so the
-                // toast asks the driver to check its handling details instead of opening a second
-                // entry.
-                if (item.complaintsFlag){
-                    ToastUtil.showShortToast("您已发起过此类投诉，请查看处理详情！")
-                }else{
-                    ComplaintEntryActivity.startActivity(this,item.id,mData)
-                }
-
+                onReasonClick(item)
             }
         }
     }
@@ -91,4 +83,14 @@
     override fun getVariableId(): Int {
         return BR.model
     }
+
+    private fun onReasonClick(reason: ComplaintMainBeanCaseInfoResDto) {
+        // A set complaintsFlag means a complaint for this reason already exists, so the toast
+        // asks the driver to check its handling details instead of opening a second entry.
+        if (reason.complaintsFlag){
+            ToastUtil.showShortToast("您已发起过此类投诉，请查看处理详情！")
+        }else{
+            ComplaintEntryActivity.startActivity(this,reason.id,mData)
+        }
+    }
 }
